In the bubble sorts, the flag named `swapped` means the opposite of its name: it is true for a pass that exchanged nothing and false once an exchange has happened. `bubbleSortEarlyExit` even returns it, so its result reads as "something was swapped" when it means the reverse. Anyone who trusts the name will misread the early stop or break it. The flag should be true exactly when a pass made an exchange, in every bubble sort here. What the methods return, the sorted order and the pass at which each sort stops must stay as they are.

Each bubble sort here sets `swapped` to true at the start of a pass, clears it to false inside the branch that exchanges two neighbours, and leaves the loop on `if (swapped)`. The control flow works, because a pass that exchanges nothing keeps the flag true and triggers the break. The name, however, states the opposite of the value. After a pass that has moved elements, `swapped` is false, and after a pass that has moved none, it is true.

In `bubbleSortStopped` a comment explains that the flag starts true and any exchange clears it, which is accurate but only excuses the inversion. `isBubbleSortedFlag`, `checkBubbleOrder` and `sortAllArrays` repeat the pattern with no such explanation at the flag. `bubbleSortEarlyExit` is the worst case, since it declares the flag outside the loop and ends with `return swapped`. Anyone reading that return takes true to mean that the last pass exchanged something, and only the Javadoc says otherwise.

This is a trap as much as a cosmetic point. The usual reading of an early stop is "leave when nothing was swapped", so the condition `if (swapped)` looks like a mistake, and negating it alone seems a harmless repair. On the literal used here that would be a real break. The first pass exchanges 36 with 4, then carries 965 to the end, leaving 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. With only the condition negated, the loop would stop right there, with 4 still behind 5, and the result variable would claim a clean stop.

So I turn the whole meaning round in one go: the flag starts false, an exchange sets it to true, and the loop leaves on `!swapped`. These three statements depend on each other, and flipping any two without the third gives a wrong sort or a lost early stop. All five copies have to change together too, because a file where `swapped` means one thing in one method and the reverse in the next would be more confusing than what stands now.

Taking the first pass on that literal as an example, the present lines begin with true. The pairs 1, 5 and 5, 36 leave it alone, and 36 > 4 sets it to false, so `if (swapped)` is not taken and the next pass runs. With the new lines the flag begins false, the same comparison sets it to true, `!swapped` is false, and the next pass runs just the same. The comparisons and the exchanges are untouched.

The stopping point also holds. The trailing 5 starts at index 14, moves one place left per pass and has to reach index 3, because eleven larger values stand before it. That takes eleven passes, so pass twelve finds nothing to exchange. Today the flag stays true in that pass and the loop breaks; afterwards it stays false and the negated condition breaks at the same point. `bubbleSortStopped` still gets `stopped = true`, and the `sorted` results are set in the same branch as before.

`bubbleSortEarlyExit` needs slightly more care because it returns the flag itself. Returning `!swapped` after the loop would look like the direct translation, but with the flag initialised to false outside the loop, an array of fewer than two elements would skip the loop and yield true, where the present code yields false. The literal has fifteen elements, so this cannot occur today, but I prefer not to build in a difference. A separate `stopped` variable, set just before the break, keeps the result equivalent and matches the naming in `bubbleSortStopped`. The flag can then be declared inside the loop, where it belongs to a single pass.

Two small arrays show the equivalence in that method. For {1, 2} the only pass exchanges nothing, so the present flag is true and is returned, while the new code sets `stopped` to true and returns it. For {2, 1} the only pass exchanges, the loop ends without a break, and both forms return false. The Javadoc that describes the return in terms of `swapped` becomes untrue, so I reword it around the result: true when a pass found nothing to exchange, false if every pass made an exchange.

I consider two other routes. Renaming the flag to something like "clean" and keeping its polarity would also be truthful, but the conventional `swapped` with a negated exit is what most readers expect. Pulling the five loops into one shared method would remove the repetition, yet it is a larger restructuring with its own questions about what it should return, and it is not needed to correct the meaning. I leave the duplication alone.

A test should pin down that `bubbleSortStopped` and `bubbleSortEarlyExit` both return true, since losing the early stop would turn them false. That alone does not catch a loop that stops too soon, because such a loop would also report true. `sortAllArrays` returns nothing and works on a local array, so there the three flag statements have to be checked by reading them together.

@@ -21,9 +21,9 @@
         boolean stopped = false;
         // Bubble sort with interruption
         for (int i = 1; i < n; i++) {
-            // The flag starts true and any exchange clears it, so it stays true only for a pass
+            // The flag starts false and any exchange sets it, so it stays false only for a pass
             // that found the array already in order.
-            boolean swapped = true;
+            boolean swapped = false;
             // After pass i the largest i values sit at the end, so each pass stops i positions
             // earlier. Because j < n - i, j + 1 stays within bounds.
             for (int j = 0; j < n - i; j++) {
@@ -31,10 +31,10 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
                 stopped = true;
                 break;
             }
@@ -151,16 +151,17 @@
         int n = arr.length;
         boolean sorted = false;
         for (int i = 1; i < n; i++) {
-            boolean swapped = true;
+            // Stays false only for a pass that found the array already in order.
+            boolean swapped = false;
             for (int j = 0; j < n - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
                 sorted = true;
                 break;
             }
@@ -204,16 +205,17 @@
         int n = arr.length;
         boolean sorted = false;
         for (int i = 1; i < n; i++) {
-            boolean swapped = true;
+            // Stays false only for a pass that found the array already in order.
+            boolean swapped = false;
             for (int j = 0; j < n - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
                 sorted = true;
                 break;
             }
@@ -272,35 +274,37 @@
     }
 
     /**
-     * swapped reports the last pass that ran: true when that pass found nothing to exchange. For
-     * this array the loop breaks at k = 12 and returns true. If all len - 1 passes ran, the flag
-     * would reflect only the final one-comparison pass.
+     * Returns true when a pass found nothing to exchange, which ends the loop. For this array the
+     * loop breaks at k = 12 and returns true. If every one of the len - 1 passes made an exchange,
+     * the result would be false.
      */
     public boolean bubbleSortEarlyExit(int iter, String mode, boolean flag) {
         int[] data = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int len = data.length;
-        boolean swapped = false;
+        boolean stopped = false;
         int k = 1;
         // Each inner scan covers indices 0 to len - k - 1, because the top k - 1 slots already
         // hold the largest values.
         while (k < len) {
-            swapped = true;
+            // Stays false only for a pass that found the array already in order.
+            boolean swapped = false;
             int p = 0;
             while (p < len - k) {
                 if (data[p] > data[p + 1]) {
                     int tmp = data[p];
                     data[p] = data[p + 1];
                     data[p + 1] = tmp;
-                    swapped = false;
+                    swapped = true;
                 }
                 p++;
             }
-            if (swapped) {
+            if (!swapped) {
+                stopped = true;
                 break;
             }
             k++;
         }
-        return swapped;
+        return stopped;
     }
 
     /**
@@ -358,16 +362,16 @@
         // The early break skips the remaining passes once a pass is clean. Without it the array
         // would still end sorted, only after more comparisons.
         for (int i = 1; i < n; i++) {
-            boolean swapped = true;
+            boolean swapped = false;
             for (int j = 0; j < n - i; j++) {
                 if (arr0[j] > arr0[j + 1]) {
                     int temp = arr0[j];
                     arr0[j] = arr0[j + 1];
                     arr0[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
                 break;
             }
 
